The coupon detail screen looks the same whether a coupon can still be spent or not. The status text shows "可使用", "已使用" or "已过期", but nothing else changes. For a stored-value coupon (type 1), the remaining balance is still highlighted in the same red, even when the coupon has expired or been used up. That suggests money that cannot actually be spent.

Used and expired coupons should read as inactive at a glance:
- the coupon rows look faded,
- the balance and status are greyed out,
- a usable coupon's status stands out in the highlight colour.

The usage record list should stay as it is.

Today `bindCouponInfo` fills five text views from the coupon carried in the intent: name, type label, scope description, balance and status. The status goes through a switch on `getStatus()`: 3 becomes "可使用", 4 becomes "已使用", and anything else becomes "已过期". That switch only sets text. The status label keeps whatever colour the layout gives it, and no other view changes based on status.

The balance line is where this misleads. For `getType() == 1` it is built with `Html.fromHtml` and a fixed `<font color='#FF6E6F'>` around the balance.

Take balance 30, price 50 and status 5. The screen shows "30元/50元" with the 30 in #FF6E6F, and "已过期" next to it in the default colour. The highlight tells the user "you still have 30 to spend", while the status says the opposite. Nothing about the name, type or scope rows hints that the coupon is dead either.

So the need is a single notion of whether the coupon is usable, applied consistently to everything `bindCouponInfo` draws. The code already defines usability in one place: the switch treats only status 3 as "可使用". I want one small private method that answers "is status 3". `bindCouponInfo` should evaluate it once into a local, so the balance highlight, status colour and fading can never disagree with each other or with the label text.

For colours, I reuse the highlight the file already uses, #FF6E6F, for a usable coupon, and add a neutral grey, #999999, for used or expired ones. I keep both as string constants rather than introducing colour resources. The balance markup is a format string, so the colour has to be text anyway. `Color.parseColor` can turn the same strings into an int for `tvStatus.setTextColor`, which needs an `android.graphics.Color` import. Keeping one pair of constants means the balance font colour and the status colour are always the same shade for the same state.

The balance format string changes from a hard-coded colour to a third argument. `"<font color='%1$s'>%2$s元</font>/%3$s元"` is filled with the chosen colour, the balance and the price.

For status 3 the result is identical to today: "30元/50元" with the 30 in #FF6E6F. For status 4 or 5 it becomes "30元/50元" with the 30 in #999999. Types 2 and 3 keep the plain "%1$s元" price text, so "50元" stays "50元".

The comment above that block names #FF6E6F as the colour of the 30, so I rewrite it to say the highlight is #FF6E6F only while usable and #999999 otherwise.

For the faded look of the other rows, I could set explicit text colours on `tvName`, `tvType` and `tvScopeDes`. Their normal colours live in the layout, though, and I would have to guess them to restore or match them. Setting `setAlpha` on the views avoids that: it keeps whatever colour and drawable the layout defines and just lowers opacity.

Fading `tvScopeDes` also fades the right arrow drawable that `bindCouponInfo` attaches for scope types above 1. That is consistent with the rest of the row. I use 0.5 for unusable coupons and set 1f explicitly for usable ones. The method then states the full visual state rather than relying on the layout default.

`tvBalance` gets the same alpha. For an expired type 1 coupon, the grey highlight is therefore also at half opacity, which fits the intent that nothing on the card looks spendable.

`tvStatus` deliberately keeps full opacity. It is the one line that explains why the card is faded, so it should stay fully legible, and its grey colour already marks it as inactive. For a usable coupon the status is now drawn in #FF6E6F instead of the layout default. That is a visible change, but it matches the wish that an active coupon's status stands out, and the task asks for it.

I considered disabling the scope row for unusable coupons. I keep `onViewClicked` untouched instead. Knowing which games an expired coupon covered is still legitimate information, and the click rule stays "scope type above 1" exactly as the comment on the arrow describes.

I also leave the record list alone. `MyCouponRecordAdapter` draws history, and history is equally relevant for a used coupon. Its rows are probably styled inside the adapter anyway, which this task should not reach into. `loadingHelper` wraps `layoutContent` and hides or shows it as a whole, so its behaviour is unaffected by per-view alpha.

Edge cases follow from the existing switch. Any status other than 3 is unusable. That includes 4, the default "已过期" bucket, and any status value the server might add later, which is the same conservative reading the label text already takes. Because `isUsable` reads `coupon` just as the rest of `bindCouponInfo` does, it adds no new assumption about the intent beyond what the comment in `initVariables` already requires.

The only caller, `MyCouponAdapter`, still builds the intent through `createIntent(context, coupon)` and is unaffected. The file header gets one sentence describing the faded presentation, so the summary at the top stays accurate.

A test, most likely a Robolectric or instrumentation test launching the activity via `createIntent`, should pin down three things:
- With a type 1 coupon of status 3, the balance text carries a foreground colour of #FF6E6F, `tvStatus` has text colour #FF6E6F, and `tvName`, `tvType`, `tvScopeDes` and `tvBalance` report alpha 1.
- With the same coupon at status 4, and again at some other status like 5, the balance span is #999999, the status colour is #999999, those four views report alpha 0.5, and `tvStatus` still reports alpha 1.
- For a type 2 coupon the balance text is still just the price, and the status label strings are unchanged for each status.

@@ -4,12 +4,14 @@
  * coupon before initData binds views, sets up the record list, fills in the coupon fields and
  * starts the request. The coupon must therefore be present by that point. The request field marks
  * a load in progress, and a failed load offers a retry that calls loadRecords again. Tapping the
- * scope row opens the scope list only for scope types above 1.
+ * scope row opens the scope list only for scope types above 1. Used and expired coupons are drawn
+ * faded, with the balance highlight and the status label in grey instead of the highlight colour.
  */
 package com.tortenex.gamecenter.view.coupon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -75,6 +77,15 @@
 
     private MyCouponRecordAdapter recordAdapter;
 
+    /** Colour of the balance highlight and the status label while the coupon can still be used. */
+    private static final String COLOR_USABLE = "#FF6E6F";
+
+    /** Colour of the balance highlight and the status label once the coupon is used or expired. */
+    private static final String COLOR_UNUSABLE = "#999999";
+
+    /** Alpha of the name, type, scope and balance rows of a coupon that can no longer be used. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_coupon_detail;
@@ -148,6 +159,9 @@
     }
 
     private void bindCouponInfo() {
+        // Decided once so the balance highlight, status colour and row fading all agree.
+        boolean usable = isUsable();
+
         tvName.setText(coupon.getName());
         // Only types 2 and 3 get single-use labels; every other type, including 1, is labelled as
         // a voucher that can be used in parts.
@@ -171,10 +185,12 @@
             tvScopeDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         // Only type 1 shows the remaining balance over the price, e.g. balance 30 and price 50
-        // show "30元/50元" with the 30 coloured #FF6E6F; other types show just the price, such as
-        // "50元".
+        // show "30元/50元" with the 30 coloured #FF6E6F while the coupon is usable and #999999
+        // otherwise, since a used or expired coupon's balance can no longer be spent; other types
+        // show just the price, such as "50元".
+        String balanceColor = usable ? COLOR_USABLE : COLOR_UNUSABLE;
         if (coupon.getType() == 1) {
-            tvBalance.setText(Html.fromHtml(String.format("<font color='#FF6E6F'>%1$s元</font>/%2$s元", coupon.getBalance(), coupon.getPrice())));
+            tvBalance.setText(Html.fromHtml(String.format("<font color='%1$s'>%2$s元</font>/%3$s元", balanceColor, coupon.getBalance(), coupon.getPrice())));
         } else {
             tvBalance.setText(String.format("%1$s元", coupon.getPrice()));
         }
@@ -190,6 +206,23 @@
                 tvStatus.setText("已过期");
                 break;
         }
+        tvStatus.setTextColor(Color.parseColor(usable ? COLOR_USABLE : COLOR_UNUSABLE));
+
+        // A used or expired coupon has its detail rows faded so it reads as inactive at a glance;
+        // the status label keeps full opacity so the reason stays legible.
+        float rowAlpha = usable ? 1f : ALPHA_UNUSABLE;
+        tvName.setAlpha(rowAlpha);
+        tvType.setAlpha(rowAlpha);
+        tvScopeDes.setAlpha(rowAlpha);
+        tvBalance.setAlpha(rowAlpha);
+    }
+
+    /**
+     * Status 3 is the only usable status, matching the "可使用" label in bindCouponInfo; 4 and
+     * every other status count as no longer usable.
+     */
+    private boolean isUsable() {
+        return coupon.getStatus() == 3;
     }
 
     @OnClick(R.id.rl_scope)
